When loading an app's details fails, listeners are only told that it failed. The network error is dropped, so a screen cannot show a fitting message or decide whether to retry. Let listeners that want the error receive it, while existing listeners keep working unchanged.

The request's `onFail` receives a `NetworkException` and ignores it: it calls `notifyCallbacks` with `GET_APP_DETAIL_FAIL` and nothing else. The dispatcher then calls `onAppDetailFail()`, which takes no argument. A lost connection and an error answer from the server therefore look identical to whoever is listening, although the distinguishing object was in hand one step earlier.

The obvious move is to give `onAppDetailFail` a parameter, or to add a second method to `IGetAppDetailCallback`, but either breaks every implementer. `GotoOpenAppRangeViewOperation` implements that interface with the no-argument method and has to keep compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. So I prefer an opt-in interface extending `IGetAppDetailCallback` with an `onAppDetailFail(NetworkException e)` overload. Because it extends the existing one, such a listener still qualifies for the success event through the same type.

The dispatcher has to test the narrower type first, since an opted-in listener also matches `IGetAppDetailCallback`. I make the two branches exclusive so that one failure gives one call; otherwise a listener handling both methods could show two messages. The price is that an opted-in class still has to write a no-argument method that this dispatcher never calls, so the interface comment says so. The exception travels as the first result element, the way the success branch already reads its `PortalModel`.

Take a request that fails with a `NetworkException` `e`. Today a listener of either kind could only get `onAppDetailFail()`. Afterwards a plain `IGetAppDetailCallback` still gets exactly that call, while an opted-in listener gets `onAppDetailFail(e)` with the same instance and no second call. A test should pin down both cases, and also that a callback implementing neither interface is still skipped without an error.

@@ -44,6 +44,17 @@
         void onAppDetailFail();
     }
 
+    /**
+     * For listeners that also need to know why loading failed. On failure they get
+     * onAppDetailFail(NetworkException) instead of the no-argument onAppDetailFail(), never both.
+     */
+    public interface IGetAppDetailErrorCallback extends IGetAppDetailCallback {
+        /**
+         * @param e the error reported by the network request
+         */
+        void onAppDetailFail(NetworkException e);
+    }
+
 
     @Override
     protected void onMessage(Message message) {
@@ -58,7 +69,10 @@
                 break;
 
             case GET_APP_DETAIL_FAIL:
-                if (callback instanceof IGetAppDetailCallback)
+                // The error callback is also an IGetAppDetailCallback, so it has to be tested first.
+                if (callback instanceof IGetAppDetailErrorCallback)
+                    ((IGetAppDetailErrorCallback) callback).onAppDetailFail((NetworkException) result[0]);
+                else if (callback instanceof IGetAppDetailCallback)
                     ((IGetAppDetailCallback) callback).onAppDetailFail();
                 break;
         }
@@ -81,7 +95,7 @@
 
             @Override
             protected void onFail(NetworkException e) {
-                notifyCallbacks(UpdateType.GET_APP_DETAIL_FAIL);
+                notifyCallbacks(UpdateType.GET_APP_DETAIL_FAIL, e);
             }
         }));
     }
